When a user saves an organisation from its card with "Сохранить в метки...", the name prompt is prefilled with the grey source line rather than the organisation's own name. Every mark saved from search therefore starts out named after the data source, and the user has to retype the name each time. If the user clears the field and confirms, a nameless mark is saved. The suggested name should describe the organisation, using the same description and name the card shows. A blank answer should keep that suggestion instead of producing an empty mark.

The add-favourite branch of handleAction reads the selected organisation again and converts its position to a map point. It then calls MarkListScreen.promptText with org.source as the initial text and "Введите имя метки" as the prompt. Whatever comes back is stored as tinfo.title, unless it is null or the point is null. The source is the first row of the card, shown bold in grey. It names where the record comes from, not what the record is. Several organisations from one search share the same source, so every mark created this way starts with the same label, and telling them apart means retyping. That is the gap: the card already has the organisation's name and description, but the save action does not use them.

The constructor builds the name row from description and name. If the description is non-empty, it appends the description and ", ", then the name. The row is added only when the description is non-empty or the name is non-null and non-empty. That text is what the user reads as the organisation's identity, so it is the natural default for a mark. I want the suggestion to match that row whenever both parts exist. When only one part exists, the suggestion should be just that part.

I am leaving the name row's own construction untouched. It appends org.name even when the name is null and only the description is present, so that row can read "description, null". Changing what the card displays is not part of this task. I will not feed that quirk into mark names either. A small private static helper, defaultMarkTitle, instead checks the two parts separately. If both are present, it joins them with ", " the way the row does. If only the name is present, it returns the name. If only the description is present, it returns the description. If neither is present, it returns org.source, so the prompt starts exactly as it does today. It reads org.description.length() without a null check, which is the same assumption the constructor already makes in its unguarded checks.

I considered recomputing the default from the list row itself, by reading the TextItem at selectedIndex. That would tie mark names to display markup and to whether the row was added at all, and it would carry over the "null" case. Storing a string in a field during construction is another option. But handleAction deliberately rereads the selected organisation on every call, and a helper that takes the Placemark keeps the same freshness. A static helper also sits naturally beside the other static helpers in this class, openTransport and callPhone.

The second half concerns the answer. Today, if promptText returns a non-null string that is empty or only spaces, that string is saved as the title. With a useful suggestion in the field, a blank answer most likely means the user cleared it without meaning to drop the name entirely. So when the trimmed answer is empty and the default is non-null, the title falls back to the default. A null answer still means the prompt was cancelled, and nothing is saved, as before. The pt != null condition is unchanged, so an organisation without a map point still saves nothing. If the default is itself an empty source string, the fallback gives an empty title, the same result as today.

Example one: source "Справочник", description "Кафе", name "Ромашка". Today the prompt opens with "Справочник". Under the new lines it opens with "Кафе, Ромашка", the same text as the card's name row. If the user then blanks the field and confirms, the saved title is "Кафе, Ромашка" rather than "".

Example two: description empty, name "Ромашка". The card row reads "Ромашка", and the prompt now opens with "Ромашка". With description "Кафе" and a null name, the card row reads "Кафе, null", but the prompt opens with just "Кафе". With both empty and the source non-null, the prompt opens with the source string exactly as now.

Edge cases need some care. org.source may be null; the constructor checks for it before adding the source row. In that case the helper returns null and promptText receives null, which is what happens today. The blank-answer fallback checks defaultTitle != null, so no null is substituted, and the user's own blank answer is kept as before. The trim is applied only in the emptiness test. A non-blank answer is stored exactly as typed, with its spaces, so a deliberate choice is not rewritten. Zoom, point and shape are still filled in the same way. The entry is still handed to Favorites.getInstance().addFavorite, so the stored format of a mark does not change; only the title string differs.

Several comments become wrong and need mending. The inline note in handleAction says the prompt is prefilled with the source text, which will no longer be true. The class header says the card can "save a favourite" and should mention that the name is now suggested from the organisation. I will also add a short remark at the name row saying that mark names follow the same description-then-name order. That way someone changing the row's format knows there is a second place to keep in step.

Nothing that callers rely on changes. The constructor signature is the same, so the map controls that pass null and the search list that passes itself still compile and behave as now. The screen title, the rows and their indices, the soft-key labels and the command routing are all the same. The search test waits only for the card to become the top screen, which is unaffected.

A test should pin down the four branches of defaultMarkTitle: both parts present, name only, description only, and neither. The last case should check that the value returned is the very source string, null included. The save path should also be checked in three ways. A blank answer stores the suggested name. A non-blank answer is stored verbatim, including its spaces. A cancelled prompt stores nothing.

@@ -4,8 +4,8 @@
  * three route and favourite actions, and records the index of each row that has an action.
  * isFocusable maps the selected index to a left soft-key command. Both that command and list
  * events end in index checks that show it on the map, call a number, open the link, set a route
- * endpoint or save a favourite. Calls and links run Loader on a joined thread and exit the app
- * when it reports a launch.
+ * endpoint or save a favourite under a name suggested from the organisation's description and
+ * name. Calls and links run Loader on a joined thread and exit the app when it reports a launch.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
             this.listView.addChild(item0);
         }
         // description is read with length() unguarded, so it must be non-null. The row is shown
-        // when it is non-empty or the name is non-empty.
+        // when it is non-empty or the name is non-empty. Suggested mark names follow the same
+        // description-then-name order, see defaultMarkTitle.
         if (org.description.length() != 0 || org.name != null && org.name.length() > 0) {
             TextItem item1 = new TextItem();
             StringBuffer sb1 = new StringBuffer();
@@ -247,9 +248,14 @@
             org = SearchManager.getInstance().getSelectedOrg();
             GeoPoint geo = org.position;
             Point pt = Mercator.toPoint(geo);
-            // The prompt is prefilled with the source text. Nothing is saved if the prompt returns
-            // null or the position has no map point.
-            String title = MarkListScreen.promptText(org.source, "Введите имя метки");
+            // The prompt is prefilled with a name built from the organisation. Nothing is saved if
+            // the prompt returns null or the position has no map point.
+            String defaultTitle = ObjectCardScreen2.defaultMarkTitle(org);
+            String title = MarkListScreen.promptText(defaultTitle, "Введите имя метки");
+            if (title != null && title.trim().length() == 0 && defaultTitle != null) {
+                // A blank answer keeps the suggested name rather than saving a nameless mark.
+                title = defaultTitle;
+            }
             if (title != null && pt != null) {
                 TrackInfo tinfo = new TrackInfo();
                 tinfo.shape = geo;
@@ -298,6 +304,26 @@
         SearchManager.getInstance().reselect();
     }
 
+    /**
+     * Name offered for a new mark: description and name joined with ", " as in the card's name
+     * row, or whichever of the two is present. Falls back to the source text, which may be null,
+     * when both are empty.
+     */
+    private static String defaultMarkTitle(Placemark org) {
+        boolean hasDescription = org.description.length() > 0;
+        boolean hasName = org.name != null && org.name.length() > 0;
+        if (hasDescription && hasName) {
+            return new StringBuffer().append(org.description).append(", ").append(org.name).toString();
+        }
+        if (hasName) {
+            return org.name;
+        }
+        if (hasDescription) {
+            return org.description;
+        }
+        return org.source;
+    }
+
     private static void openTransport() {
         Placemark org = SearchManager.getInstance().getSelectedOrg();
         try {
